The connection-event actions and the STATE_ integer codes describe the same four connection states, but the only link between them is a comment. Every receiver that needs to turn a connection broadcast into a state number, or a platform state into the action to send, has to restate that pairing by hand. Nothing lists the connection actions as a group, and nothing checks whether an integer is a valid state. This shared vocabulary should provide that translation itself, in both directions, so the pairing lives in one place and cannot drift between callers.

Today this class is a flat list of strings and integers. The four connection actions, ACTION_GATT_CONNECTING, ACTION_GATT_CONNECTED, ACTION_GATT_DISCONNECTING and ACTION_GATT_DISCONNECTED, sit near the top. The four STATE_ codes, 0 to 3, sit near the bottom. A comment states that they line up by name: connecting with 1, connected with 2, disconnecting with 3 and disconnected with 0. That comment is the only place the correspondence exists. The service that sends these broadcasts assigns intentAction = Actions.ACTION_GATT_CONNECTING and the like. It probably does so from a state integer through its own branch. The fragments on the receiving side compare the action string against one constant after another.

So any code that goes from a state number to an action, or from an action back to a state, writes the mapping out again. If one such place pairs DISCONNECTING with 0 by mistake, nothing catches it, because the strings and the integers are unrelated constants. A receiver that wants every connection event also has to name the four strings one by one in its filter. A fifth action that is not a state change, ACTION_GATT_SERVICES_DISCOVERED, sits right next to them and is easy to pull in by accident.

What I want is for the class that defines both vocabularies to own the bridge between them. I will add a private array holding the four connection actions in STATE_ order, so that the index equals the state code. Around it I will add a few small static helpers. The first, isValidState, tells whether an integer is one of 0 to 3. The second, actionForState, returns the action for a code. The third, stateForAction, returns the code for an action. The fourth, isConnectionAction, asks whether a string is one of the four. The fifth, connectionActions, hands a receiver all four at once.

I considered a few alternatives. One is an enum that pairs each state with its action string. That is the tidiest model, but callers compare plain ints and plain strings everywhere, and an enum would either duplicate the constants or force callers to change. Another is to make the array itself public, but a public static final array can be overwritten element by element by any caller. That would silently break every other caller's mapping. So the array stays private, and connectionActions returns a clone that the caller may alter freely.

The array is positional. Its order must match the numbering of the STATE_ constants: DISCONNECTED at 0, CONNECTING at 1, CONNECTED at 2, DISCONNECTING at 3. Those values are fixed by the existing lines, and the comment above them says they follow the platform's connection-state numbering. They are not going to move. I still keep the loop in stateForAction bounded by STATE_DISCONNECTED and STATE_DISCONNECTING rather than by literals. That way the intent reads from the names, and isValidState uses the same two bounds. The action strings are compile-time constants, so referring to them in the array initialiser has no ordering problem during static initialisation.

For an action that is not a connection action, stateForAction needs a return value. Returning 0 would be wrong, because 0 is STATE_DISCONNECTED: an unknown action would read as a disconnect. So I add STATE_UNKNOWN = -1, next to the other STATE_ codes. It lies outside 0 to 3 and can never be confused with a real state. A null action also gives STATE_UNKNOWN instead of throwing. This matters because receivers usually get the action from an intent, where null is possible. In the other direction, actionForState returns null for any integer outside 0 to 3. A missing string is the natural "no such action" in the style of the platform's getters.

ACTION_GATT_SERVICES_DISCOVERED deserves a deliberate decision. It is a GATT event, but it does not report a connection state, and there is no STATE_ code for it. It stays out of the array. So stateForAction(ACTION_GATT_SERVICES_DISCOVERED) gives STATE_UNKNOWN, and isConnectionAction returns false for it. I say so in the javadoc, so nobody mistakes the omission for an oversight. ACTION_SCAN_FINISHED and ACTION_BLUETOOTH_DEVICE are likewise not state changes and stay outside.

Here are two inputs worked through. Take the string "com.junkchen.blelib.ACTION_GATT_CONNECTED". Under the present lines, a caller that wants its state number has no help. It has to write its own comparison chain and hope it pairs the string with 2. Under the new lines, stateForAction walks the array and finds a match at index 2. It returns 2, which equals STATE_CONNECTED. Now take the integer 3. actionForState(3) passes isValidState, because 3 is at least 0 and at most 3. It returns CONNECTION_ACTIONS[3], which is "com.junkchen.blelib.ACTION_GATT_DISCONNECTING". actionForState(4) fails the check and returns null, and actionForState(-1) does the same.

The code-collision problem the existing comment warns about does not go away. MESSAGE_READ_COMPLETE is 2, so actionForState(MESSAGE_READ_COMPLETE) hands back the CONNECTED action. The helpers take plain ints, and they cannot tell which set a number came from. Changing the MESSAGE_ values is out of the question, since handlers probably compare against those numbers already. Instead I extend that comment to say that the state helpers accept only STATE_ values, so a reader meets the warning where it matters.

Several comments now need correcting. The header comment says the class is final and has only constants. Once it has static helpers, that is false, so I reword it to say it holds constants plus helpers that translate between connection actions and STATE_ codes. The comment above ACTION_GATT_DISCONNECTING says the pairing holds "by name". I keep the pairing it spells out and point readers to actionForState and stateForAction instead of hand-written pairings. The comment above the STATE_ block gains a sentence naming isValidState.

Compatibility is simple. Every existing constant keeps its name, type and value. BleService's use of ACTION_GATT_CONNECTING and ACTION_GATT_DISCONNECTING, FragmentHome's comparison with ACTION_GATT_CONNECTED, and FragmentSettingDevice's use of ACTION_GATT_DISCONNECTED and ACTION_SCAN_FINISHED all compile and behave as before. The only new public names are STATE_UNKNOWN and the five static methods. None of them collides with an existing member. Nothing in the helpers uses anything beyond the Java standard library, so no import is needed.

I leave out a helper that builds an IntentFilter. That would tie this otherwise dependency-free class to the platform's content package. A plain String array gives the same benefit: a receiver loops over connectionActions() and calls addAction for each entry, just as callers already call addAction with single constants. I also leave the string values alone. They are what broadcasts and filters match on across the program, and changing any of them would break matching.

A test should pin down the round trip. For every s from STATE_DISCONNECTED to STATE_DISCONNECTING, stateForAction(actionForState(s)) must equal s. For each of the four connection action constants, actionForState(stateForAction(a)) must return the same string. The test should check that stateForAction returns STATE_UNKNOWN for null, for ACTION_GATT_SERVICES_DISCOVERED and for ACTION_GESTURE. It should check that actionForState returns null for -1 and for 4. It should check that connectionActions() has length 4 and that changing an element of the returned array does not change a later call's result. Finally, it should assert that isValidState(STATE_UNKNOWN) is false, so the sentinel can never pass as a real state.

@@ -1,7 +1,8 @@
 /*
  * Holds the string names used as intent actions for BLE connection events, watch data replies and
  * a system SMS event, plus integer codes for connection states and request results. The class is
- * final and has only constants, so it serves as a shared vocabulary: a broadcast and the filter
+ * final and holds constants plus a few static helpers that translate between the connection
+ * actions and the STATE_ codes, so it serves as a shared vocabulary: a broadcast and the filter
  * that should catch it must use the same string from here, or the event is not matched.
  */
 package com.garravex.smartble.blelibrary;
@@ -20,14 +21,27 @@
      */
     public static final String ACTION_GATT_CONNECTING = "com.junkchen.blelib.ACTION_GATT_CONNECTING";
     /**
-     * By name these connection actions line up with the STATE_ codes below: connecting with 1,
-     * connected with 2, disconnecting with 3 and disconnected with 0.
+     * These connection actions line up with the STATE_ codes below: connecting with 1,
+     * connected with 2, disconnecting with 3 and disconnected with 0. Use actionForState and
+     * stateForAction to translate between the two instead of repeating that pairing by hand.
      */
     public static final String ACTION_GATT_DISCONNECTING = "com.junkchen.blelib.ACTION_GATT_DISCONNECTING";
     public static final String ACTION_GATT_DISCONNECTED = "com.junkchen.blelib.ACTION_GATT_DISCONNECTED";
     public static final String ACTION_GATT_CONNECTED = "com.junkchen.blelib.ACTION_GATT_CONNECTED";
     public static final String ACTION_GATT_SERVICES_DISCOVERED = "com.junkchen.blelib.ACTION_GATT_SERVICES_DISCOVERED";
 
+    /**
+     * The four actions that report a change of connection state, in STATE_ order, so that the
+     * index equals the state code. ACTION_GATT_SERVICES_DISCOVERED is not a state change and is
+     * left out.
+     */
+    private static final String[] CONNECTION_ACTIONS = {
+            ACTION_GATT_DISCONNECTED,
+            ACTION_GATT_CONNECTING,
+            ACTION_GATT_CONNECTED,
+            ACTION_GATT_DISCONNECTING
+    };
+
     public static final String ACTION_SCAN_FINISHED = "com.junkchen.blelib.ACTION_SCAN_FINISHED";
 
     /**
@@ -111,7 +125,8 @@
 
     /**
      * Values 0 to 3 follow the numbering of Android's BluetoothProfile connection states, so a
-     * platform state integer can be compared with them directly.
+     * platform state integer can be compared with them directly. isValidState tells whether an
+     * integer is one of them.
      */
     public static final int STATE_DISCONNECTED = 0;
     public static final int STATE_CONNECTING = 1;
@@ -119,10 +134,67 @@
     public static final int STATE_DISCONNECTING = 3;
 
     /**
+     * Returned by stateForAction when the action is not a connection action. It lies outside
+     * 0 to 3 and so cannot be mistaken for a real state.
+     */
+    public static final int STATE_UNKNOWN = -1;
+
+    /**
      * These codes reuse the integers 0 to 2 from the STATE_ values, so a handler must know which
      * set a number belongs to; for example, 2 means READ_COMPLETE here but CONNECTED above.
+     * The state helpers below accept only STATE_ values and cannot tell the two sets apart.
      */
     public static final int MESSAGE_REQ_FAILED = 0;
     public static final int MESSAGE_WRITE_COMPLETE = 1;
     public static final int MESSAGE_READ_COMPLETE = 2;
+
+    /**
+     * Tells whether the given integer is one of the STATE_ connection codes 0 to 3.
+     */
+    public static boolean isValidState(int state) {
+        return state >= STATE_DISCONNECTED && state <= STATE_DISCONNECTING;
+    }
+
+    /**
+     * Returns the connection action that announces the given state, or null if the integer is
+     * not a STATE_ code.
+     */
+    public static String actionForState(int state) {
+        if (!isValidState(state)) {
+            return null;
+        }
+        return CONNECTION_ACTIONS[state];
+    }
+
+    /**
+     * Returns the STATE_ code announced by the given action, or STATE_UNKNOWN if the action is
+     * null or not one of the four connection actions. ACTION_GATT_SERVICES_DISCOVERED is not a
+     * state change and also gives STATE_UNKNOWN.
+     */
+    public static int stateForAction(String action) {
+        if (action == null) {
+            return STATE_UNKNOWN;
+        }
+        for (int state = STATE_DISCONNECTED; state <= STATE_DISCONNECTING; state++) {
+            if (CONNECTION_ACTIONS[state].equals(action)) {
+                return state;
+            }
+        }
+        return STATE_UNKNOWN;
+    }
+
+    /**
+     * Tells whether the action reports a change of connection state.
+     */
+    public static boolean isConnectionAction(String action) {
+        return stateForAction(action) != STATE_UNKNOWN;
+    }
+
+    /**
+     * Returns a copy of the four connection actions, in STATE_ order, so a receiver can register
+     * for all of them at once. The copy can be changed freely.
+     */
+    public static String[] connectionActions() {
+        return CONNECTION_ACTIONS.clone();
+    }
 }
